The asset detail panel can show one asset's details under another asset's name. When the panel is given a second asset that lacks an address, a subcategory, a category or a usable icon, the earlier asset's value stays on screen. A null asset, an unmatched identifier or a missing company leaves the whole previous asset showing. Every asset-derived field should describe the current asset only: missing details read as unknown, the customer is hidden, and the icon returns to the layout's own image. Contract and subcontractor texts remain the host's responsibility.

The panel is filled piecemeal, and several of the pieces only write to a view when they have something to write. That is harmless the first time, because nothing is there to be left over. It goes wrong when the same panel is given a second asset, because whatever the second asset lacks is silently supplied by the first one. The result looks perfectly plausible on screen, which makes it worse than an empty field.

The category code is the clearest case. updateCategoryTexts shows unknown in both texts only when no subcategory template row is found. If a row exists but its subcategory is null, neither text is touched, and if the subcategory has no category, only the subcategory text is updated. An SQLException is logged and also leaves both texts alone. So three quite ordinary outcomes keep old text.

Take a first asset with subcategory "Centrifugal" and category "Pumps", followed by a second whose row has no subcategory. Under the present lines the second asset still reads "Centrifugal" and "Pumps". With the new lines both texts read unknown. If instead the second asset has subcategory "Portable" with no category, today's result is "Portable" under "Pumps", a pairing that belongs to no asset; afterwards it is "Portable" with an unknown category.

The address has the same shape. updateFullAddress writes only when both the asset and its address are non-null. With a first address of "Dock 4" at 51.5 and 4.2, the panel shows "Dock 4 51.5 4.2", and a second asset without an address keeps exactly that string. Somebody could be sent to the wrong place on the strength of it. The new version shows unknown there and keeps the same concatenation when an address does exist.

The icon is the subtle one. The comment on updateStatusIcon states that the current image stays unless the status has a color code and the icon name resolves to a drawable. A tinted picture from an earlier asset therefore survives, and since the tint stands for status, it also reports the wrong status. The same can happen with a single asset, when its status changes to one without a color code.

Finally, a null asset only clears the field, and all four section updates are called inside the branch for a non-null asset. setAssetByIdentifier passes its lookup result straight on, so an unmatched identifier probably arrives as null and changes nothing visible. When the company is missing, setAsset is never reached at all. In both cases the user asked for one asset and continues to look at another.

I consider a single method that blanks everything at the top of setAsset. It would be short, but it does not help updateStatusIcon, which AssetViewerActivity calls by itself right after setting the status text. It would also spread the rule for each field over two places. I prefer that every section method decides completely what to show, including when there is nothing to show, and that setAsset runs all of them whatever it was given.

For the categories that means working out the subcategory and category first, inside the try, and writing the two texts afterwards. Both locals start as null, so an absent asset, an absent row, an absent subcategory and a failed query all arrive at the same writes. The exception is still logged the way it is now. The customer section already hides its two views when there is no customer, so it only needs to treat a missing asset the same way.

For the icon I do not want to set an empty image, because the layout may well give the view a placeholder, and an asset without a usable icon keeps that placeholder today when it is the first one shown. So bindViews remembers the drawable that the view has just after inflation, and updateStatusIcon puts it back before doing anything else. If the layout sets none, the remembered value is null and setImageDrawable simply clears the view. When a proper icon is found, it replaces the default within the same call, before the view gets a chance to draw, so I expect no flicker.

updateStatusIcon also dereferences the asset immediately, which throws if there is none. The field's own comment warns about that. Now that setAsset calls it for a null asset, it has to stop after restoring the default image. This makes the warning obsolete, so the comment on the field must change along with the ones on the address, the icon, setAsset and the identifier lookup.

In setAsset I add the opposite branch, which puts unknown in the name, identifier, template and status texts, and move the four section calls behind the condition. Their order stays customer, address, category, icon. For a complete asset the values written are the same as before. In setAssetByIdentifier the missing company case clears the panel first and then hands the exception to ExceptionHandler as it does now.

There is one interaction to be careful about. The host can write the address text itself, and AssetViewerActivity does so with a latitude and longitude. If a host does that first and then sets an asset without an address, its text is now replaced by unknown. I accept this, since setting an asset already overwrites the text whenever there is an address, but the order of calls in that activity still has to be checked. Text written after setAsset is unaffected.

I leave the contract and subcontractor views out. Their content does not come from the asset; the host supplies it through separate setters and decides separately whether it is visible. Resetting them in setAsset could wipe something the host has just written, and the panel has no way of telling whether that text is still right. The class would be guessing about data it does not own.

A test should set a complete asset and then a bare one, and check that category, subcategory and address read unknown, that the customer views are GONE and that the icon is the layout's drawable again. A second should pass null after a complete asset and expect the same, plus unknown in the four leading texts, and then call updateStatusIcon once more to show that it no longer throws. A third should cover a row with a subcategory but no category, since that is where the two texts differ. Setting a complete asset last should show all its values, proving that nothing stays cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,15 @@
     private TextView customerText;
     private TextView addressText;
     /**
-     * Null until setAsset is called; updateStatusIcon reads it with no null check, so it should
-     * only run after setAsset has been given a non-null asset.
+     * Null until setAsset is called, and again after setAsset is given null. The update methods
+     * accept that and show that there is no asset.
      */
     private Asset asset;
+    /**
+     * The image the layout gives the icon view, put back whenever the asset has no icon to show.
+     * Null when the layout sets none.
+     */
+    private Drawable defaultIcon;
 
     public AssetDetailsViewGroup( Context context )
     {
@@ -103,51 +109,61 @@
     }
 
     /**
-     * With no matching row, both texts show unknown. A row with no subcategory, or a subcategory
-     * with no category, leaves the affected texts as they were, which may be values from an
-     * earlier asset. SQL failures are only logged.
+     * Each text shows unknown when its value cannot be found, whether the asset, the matching row,
+     * the subcategory or the category is missing. SQL failures are logged and also end in unknown,
+     * so no value from an earlier asset stays.
      */
     private void updateCategoryTexts()
     {
+        AssetSubCategory subCategory = null;
+        AssetCategory category = null;
+
         try
         {
-            AssetSubCategoryTemplate subCategoryTemplate = this.getAssetSubCategory();
+            AssetSubCategoryTemplate subCategoryTemplate = this.asset != null ? this.getAssetSubCategory() : null;
 
             if( subCategoryTemplate != null )
             {
-                AssetSubCategory subCategory = subCategoryTemplate.getAssetSubCategory();
-
-                if( subCategory != null )
-                {
-                    subCategoryText.setText( subCategory.getName() );
-                    AssetCategory category = subCategory.getAssetCategory();
-
-                    if( category != null )
-                    {
-                        categoryText.setText( category.getName() );
-                    }
-                }
-            }
-            else
-            {
-                subCategoryText.setText( R.string.unknown );
-                categoryText.setText( R.string.unknown );
+                subCategory = subCategoryTemplate.getAssetSubCategory();
+            }
+
+            if( subCategory != null )
+            {
+                category = subCategory.getAssetCategory();
             }
         }
         catch( SQLException e )
         {
             ExceptionHandler.logDataException( this.getContext(), e );
         }
+
+        if( subCategory != null )
+        {
+            subCategoryText.setText( subCategory.getName() );
+        }
+        else
+        {
+            subCategoryText.setText( R.string.unknown );
+        }
+
+        if( category != null )
+        {
+            categoryText.setText( category.getName() );
+        }
+        else
+        {
+            categoryText.setText( R.string.unknown );
+        }
     }
 
     /**
      * The customer is refreshed before its name is read; a failed refresh is logged and the loaded
-     * values are used. The heading includes the stored company label. Without a customer both
-     * views are set to GONE; with a customer both are made VISIBLE.
+     * values are used. The heading includes the stored company label. Without an asset or a
+     * customer both views are set to GONE; with a customer both are made VISIBLE.
      */
     private void updateCustomerInfo()
     {
-        if( this.asset.getCustomer() != null )
+        if( this.asset != null && this.asset.getCustomer() != null )
         {
             try
             {
@@ -189,6 +205,7 @@
         addressText = binding.assetAddress;
         addressLabel = binding.assetAddressTitle;
         assetIcon = binding.image;
+        defaultIcon = assetIcon.getDrawable();
         contractLabel = binding.assetContractLabel;
         contractText = binding.assetContract;
         subcontractorLabel = binding.assetSubcontractorLabel;
@@ -197,29 +214,37 @@
 
     /**
      * Shows the full address text, a space, the latitude, a space and the longitude. With no asset
-     * or no address, the text is left untouched.
+     * or no address, the text shows unknown.
      */
     public void updateFullAddress()
     {
-        if( this.asset != null )
-        {
-            Address assetAddress = this.asset.getAddress();
-
-            if( assetAddress != null )
-            {
-                addressText.setText( assetAddress.getFullAddress() + " " + assetAddress.getLat() + " " + assetAddress.getLng() );
-            }
-        }
-    }
-
-    /**
-     * The icon changes only when the status has a color code and the template's icon name resolves
-     * to a drawable with a positive resource ID; otherwise the current image stays. An empty color
-     * code shows the drawable untinted, and any other code is applied as a mask and then a color
-     * filter.
+        Address assetAddress = this.asset != null ? this.asset.getAddress() : null;
+
+        if( assetAddress != null )
+        {
+            addressText.setText( assetAddress.getFullAddress() + " " + assetAddress.getLat() + " " + assetAddress.getLng() );
+        }
+        else
+        {
+            addressText.setText( R.string.unknown );
+        }
+    }
+
+    /**
+     * The asset's icon is shown only when the status has a color code and the template's icon name
+     * resolves to a drawable with a positive resource ID; otherwise, and with no asset, the
+     * layout's own image is put back. An empty color code shows the drawable untinted, and any
+     * other code is applied as a mask and then a color filter.
      */
     public void updateStatusIcon()
     {
+        assetIcon.setImageDrawable( defaultIcon );
+
+        if( this.asset == null )
+        {
+            return;
+        }
+
         AssetCompanyStatus assetCompanyStatus = this.asset.getAssetCompanyStatus();
 
         try
@@ -288,8 +313,8 @@
     }
 
     /**
-     * A null asset only clears the field, so the views keep the previous asset's values. An empty
-     * name shows unknown. The template and status are refreshed before their names are shown;
+     * A null asset shows unknown in the name, identifier, template and status texts. An empty
+     * name shows unknown too. The template and status are refreshed before their names are shown;
      * refresh failures are printed and the loaded values are used. The customer, address, category
      * and icon updates run last, and updateStatusIcon refreshes the template and status again.
      */
@@ -333,19 +358,27 @@
             }
 
             statusText.setText( assetCompanyStatus.getName() );
-            updateCustomerInfo();
-            updateFullAddress();
-            updateCategoryTexts();
-            updateStatusIcon();
-        }
+        }
+        else
+        {
+            nameText.setText( R.string.unknown );
+            identifierText.setText( R.string.unknown );
+            templateText.setText( R.string.unknown );
+            statusText.setText( R.string.unknown );
+        }
+
+        updateCustomerInfo();
+        updateFullAddress();
+        updateCategoryTexts();
+        updateStatusIcon();
     }
 
 
 
     /**
      * The lookup result goes straight to setAsset, so if the query returns null for an unmatched
-     * identifier, the views keep their previous values. A missing company goes to
-     * ExceptionHandler.
+     * identifier, the views show that there is no asset. A missing company clears the views in the
+     * same way and then goes to ExceptionHandler.
      */
     public void setAssetByIdentifier( String identifier )
     {
@@ -356,6 +389,7 @@
         }
         catch( CompanyNotFoundException e )
         {
+            setAsset( null );
             ExceptionHandler.handleException( this.getContext(), e );
         }
     }
